The face-capture countdown always lasts 1500 ms and ticks every 750 ms. There is no way for the capture screen to ask for a longer or shorter hold, or for finer steps. The 750 ms step also appears a second time, inside the arithmetic that fills the view's countdown field, so the two values could easily drift apart. Callers should be able to choose the total length and the tick step per timer, and the countdown value should always be counted in the chosen step. Creating a timer with just the view must behave exactly as it does today. Values that cannot work, such as a negative length or a step of zero or less, should be rejected when the timer is created.

The timer passes two literals to the base class, 1500L and 750L. In onTick it converts the remaining time into a step count with (millisUntilFinished + 750L) / 750L. The step size is therefore written down in two places, and only one of them reaches CountDownTimer. If someone changed the super call to a different interval, the countdown field would quietly keep counting in 750 ms units. The only constructor takes the view and nothing else, so a capture flow that wants the user to hold still for longer has no option short of changing this class.

I want a second constructor that takes the view, the total length and the step. The existing single-argument constructor should delegate to it with the current values. To name those values once, I'm adding two public constants, DEFAULT_TOTAL_MILLIS and DEFAULT_STEP_MILLIS. Anyone reading the view's setup can see what the default countdown is without opening this class. The view builds its timer with just itself today, and that call keeps resolving to the one-argument constructor with the same 1500/750 timing. Its timeoutTimer field keeps the same type, so nothing on that side changes.

The step has to be kept as a field, because onTick needs it. I'll store stepMillis, and totalMillis alongside it, because CountDownTimer does not expose the values it was built with. Small getters let the view, or a test, read back what a given timer was configured with. The view field stays public and final exactly as it is, since the view and probably other code reach into it.

Validation has a constraint in Java: the super call must come first. I can't check the arguments in the constructor body before handing them to CountDownTimer. The clean way around this is a pair of private static helpers that validate and return their argument, used directly inside the super call. A step of zero or less is the case that really matters, because onTick divides by the step and a zero would throw ArithmeticException on the first tick, far from where the bad value came from. A negative total makes no sense either. A total of exactly zero I'm allowing. As far as I understand CountDownTimer, it probably goes straight to onFinish in that case. The flags are cleared, the timeout timer is cancelled, the message is shown and the listener is told. That is a reasonable way to skip the hold, so I see no reason to forbid it. Both helpers throw IllegalArgumentException with the offending value in the message, which matches what the platform itself does for bad arguments.

I considered clamping bad values instead of throwing, for example turning a zero step into the default. That would hide a programming mistake in the caller and produce a countdown nobody asked for. I also considered reading the timing from SdkConfig the way the message reads the locale. The timing is a property of a particular capture screen, not a global SDK setting, and a global would change every timer at once. Constructor arguments keep it per timer and immutable.

The rounding rule in onTick must not change for existing callers. It is not a true ceiling: (m + step) / step gives one more than m / step. With the default step, 1200 ms left gives (1200 + 750) / 750 = 1950 / 750 = 2, and 700 ms left gives 1450 / 750 = 1. Under the new lines, with the default constructor, those numbers are identical, because stepMillis is 750. For a timer built with a 3000 ms total and a 1000 ms step, 2995 ms left gives (2995 + 1000) / 1000 = 3, and 950 ms left gives 1950 / 1000 = 1. Under the present code such a timer cannot be built at all. If it could, the hard-coded 750 would report 4 and 2 for those same moments, counting in the wrong unit. I'll keep the formula as it is and only swap the literal for the field, adjusting the comment so its example is tied to the default step.

The step may be larger than the total, for instance 500 ms total with a 750 ms step. CountDownTimer probably delivers a single tick at the start and then finishes when the time runs out. The formula then gives (500 + 750) / 750 = 1, which is a sane value for the view to show. Very large totals are not a practical concern. The cast to int would only overflow for counts beyond two billion steps, which no capture flow will ask for.

onFinish does not depend on timing at all. It resets countdown and isCountingDown, cancels the timeout timer inside the try block, shows the message and notifies the camera listener. None of that changes. The locale switches in both callbacks also stay as they are, since they are unrelated to how long the countdown lasts.

The file's header comment describes the timer's behaviour, so I'll add a sentence saying that the length and step default to 1500 ms and 750 ms, can be chosen per timer, and that the countdown field counts in units of the chosen step. The comment on the original constructor stays true, because it still runs 1500 ms with a 750 ms tick, now through the constants.

Tests should pin down several things. The one-argument constructor reports 1500 and 750 through the getters. onTick with 1200 and 700 still stores 2 and 1 on the view. A custom 3000/1000 timer stores 3 for 2995 ms and 1 for 950 ms. A step of 0 or -1 and a total of -1 each throw IllegalArgumentException from the constructor, while a total of 0 is accepted. Since onTick and onFinish are ordinary public methods, the tests can call them directly with chosen values instead of waiting on real time.

@@ -3,7 +3,8 @@
  * in the view's countdown field and shows a localized message (English: Keep straight). Finishing
  * clears the view's countdown flags, stops its timeout timer, shows the message again and notifies
  * the view's camera listener. Both callbacks read SdkConfig.locale at call time, so a locale
- * change applies from the next callback.
+ * change applies from the next callback. The total length and the tick step default to 1500 ms
+ * and 750 ms and can be chosen per timer; the countdown field is counted in units of that step.
  */
 package uz.myid.android.sdk;
 
@@ -15,19 +16,42 @@
 import uz.myid.android.sdk.ui.component.FaceGraphicView;
 
 public final class FaceCountdownTimer extends CountDownTimer {
+    // Length and tick step used when the caller does not choose its own.
+    public static final long DEFAULT_TOTAL_MILLIS = 1500L;
+    public static final long DEFAULT_STEP_MILLIS = 750L;
+
     public final FaceGraphicView view;
+    private final long totalMillis;
+    private final long stepMillis;
 
     public FaceCountdownTimer(FaceGraphicView faceGraphicView) {
         // Runs 1500 ms in total with a tick every 750 ms.
-        super(1500L, 750L);
+        this(faceGraphicView, DEFAULT_TOTAL_MILLIS, DEFAULT_STEP_MILLIS);
+    }
+
+    public FaceCountdownTimer(FaceGraphicView faceGraphicView, long totalMillis, long stepMillis) {
+        // The arguments are checked before the base timer sees them; a step of zero would make the
+        // countdown arithmetic in onTick divide by zero.
+        super(checkTotalMillis(totalMillis), checkStepMillis(stepMillis));
         this.view = faceGraphicView;
+        this.totalMillis = totalMillis;
+        this.stepMillis = stepMillis;
+    }
+
+    public final long getTotalMillis() {
+        return this.totalMillis;
+    }
+
+    public final long getStepMillis() {
+        return this.stepMillis;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         FaceGraphicView faceGraphicView = this.view;
-        // Rounds up to 750 ms steps: 1200 ms left gives (1200+750)/750 = 2, and 700 ms gives 1.
-        faceGraphicView.countdown = (int) ((millisUntilFinished + 750L) / 750L);
+        // Rounds up to whole steps: with the default 750 ms step, 1200 ms left gives
+        // (1200+750)/750 = 2, and 700 ms gives 1.
+        faceGraphicView.countdown = (int) ((millisUntilFinished + this.stepMillis) / this.stepMillis);
         MyIdLocale locale = SdkConfig.locale;
         String message;
         // A locale value without a branch throws NoWhenBranchMatchedException; a null locale would
@@ -93,4 +117,18 @@
             captureListener.onCountdownFinished();
         }
     }
+
+    private static long checkTotalMillis(long totalMillis) {
+        if (totalMillis < 0L) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        return totalMillis;
+    }
+
+    private static long checkStepMillis(long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return stepMillis;
+    }
 }
